Rebuilding a ResultInfo from a parcel always materialises everything in it, including the bundle, the ApplicationInfo and the PackageInfo. Code that only wants the small fields, such as the strings or the flag, still pays for all three of those objects.

Let a caller ask for a creator that leaves out any combination of those three. A left-out field should be null in the result, and every other field should read as it does now. A request for something that cannot be left out should be refused with an IllegalArgumentException. Creators made without options must behave exactly as today.

The creator walks a run of tagged fields, and for each header it switches on the low 16 bits and calls the matching reader. For id 1 it always calls readBundle, for id 3 it always reads an ApplicationInfo, and for id 6 it always reads a PackageInfo. Nothing in those cases asks whether the caller has any use for the object, and the class holds no state that could carry such a wish. Whoever wants only the string from id 4 or the one from id 7 therefore gets the three platform objects built as well.

Those three are the ones worth making optional. ApplicationInfo and PackageInfo are wide platform classes, and a PackageInfo can hold arrays of components and permissions, depending on how it was obtained. A Bundle can hold anything the sender put in it. The strings are cheap by comparison, and an option for each of them would only widen the public surface. NestedInfo is a type of this program whose weight I would have to check before offering to drop it, so I leave it as it is.

The layout already suits this. Fields are tagged and may be missing, and the class comment promises that an absent one stays null. A skipped field can therefore look just like an absent one, and code that handles a parcel without an ApplicationInfo already handles a creator that left it out. What I need is a way to step over the payload without building it. ParcelReader.skipUnknownField takes the parcel and the header, which is all that a case has in hand. It is probably the same helper that deals with ids the switch does not know, and its name is a little off for a known id, but the job is the same: move past this field.

For the interface I choose an int of combinable options passed to a constructor. Three boolean parameters would be unreadable at the call site and easy to swap. A second create method taking the options would not help where the framework calls createFromParcel itself, for example when a list of parcelables is read with a given creator. With the choice stored in the creator, an instance can be handed to anything that accepts a Parcelable.Creator, and createFromParcel and newArray keep their signatures.

I also consider one test ahead of the switch that compares the id with a set of ids to skip. It would be shorter, but it would expose the raw wire ids to callers, and it would let them drop fields that nobody meant to be optional. Testing inside the three cases keeps each decision beside the read it replaces. The option values are bits, not field ids, and the two are easy to confuse because the bundle is 1 in both, so a comment should say so.

Existing construction needs care. The class has no declared constructor today, so new ResultInfoCreator() works through the implicit one, and that disappears as soon as I declare a constructor with a parameter. ResultInfo probably holds such an instance as its CREATOR. I therefore declare the no-argument form explicitly and have it pass 0, which makes all three tests false and sends every case to the same reader call as before.

Take a parcel whose fields are id 3 with an ApplicationInfo, id 4 with the string "abc" and id 6 with a PackageInfo. At present both platform objects are built and the string is "abc". With SKIP_APPLICATION_INFO | SKIP_PACKAGE_INFO, which is 2 | 4 and so 6, ids 3 and 6 are stepped over, both variables stay null, and id 4 still gives "abc". With options 0 the same parcel gives all three values, as it does today.

A bit outside the three options is most likely a mistake, perhaps a field id passed by accident. Ignoring it would leave the caller thinking that something is skipped when it is not. The constructor refuses it instead: 8 throws IllegalArgumentException with the text "Unknown skip options: 0x8". A value such as 6 meant as the PackageInfo field id cannot be caught, since it is also a valid combination, which is one more reason for the comment about bits and ids.

Repeated ids deserve a thought, because the loop comment says that the last value read wins. For a skipped field no value is ever read, so the variable stays null however many times the id turns up. That comment needs a sentence to this effect, and the class comment has to say that null can now also mean skipped. One consequence for callers follows: a ResultInfo built this way and then written to another parcel no longer has the skipped parts, so such a creator suits reading and not relaying. I put that warning at the constructor.

A test should write one parcel with every field set and read it with no options, with each option alone and with all three together. It should check that exactly the chosen fields are null and that the fields after them, above all the strings and the flag, are intact, since a wrong step over a payload would show up there first. It should also check that the parcel position after reading is the same with and without skipping, and that 8 is refused. That skipUnknownField depends on nothing but the header it is given still has to be confirmed, and the position check would settle it.

@@ -3,7 +3,9 @@
  * reads the object header to find where this object's data ends, then loops reading one field
  * header at a time and dispatching on its id to the matching ParcelReader helper. After the loop
  * it validates the end position and constructs ResultInfo from whatever fields were seen, so any
- * field absent from the parcel stays null, or false for the flag.
+ * field absent from the parcel stays null, or false for the flag. A creator built with skip options
+ * steps over the chosen fields without rebuilding them, and they stay null just as if they had been
+ * absent.
  */
 package app.core;
 
@@ -16,6 +18,37 @@
 import java.util.ArrayList;
 
 public final class ResultInfoCreator implements Parcelable.Creator {
+    // Options for the constructor, to be combined with |. Each names a field that can be large and
+    // that a caller interested only in the small fields does not need. The values are bits, not the
+    // field ids used in the parcel.
+    public static final int SKIP_BUNDLE = 1;
+    public static final int SKIP_APPLICATION_INFO = 1 << 1;
+    public static final int SKIP_PACKAGE_INFO = 1 << 2;
+
+    private static final int ALL_SKIP_OPTIONS =
+            SKIP_BUNDLE | SKIP_APPLICATION_INFO | SKIP_PACKAGE_INFO;
+
+    private final int skipOptions;
+
+    // Reads every field.
+    public ResultInfoCreator() {
+        this(0);
+    }
+
+    // Leaves the chosen fields null in each ResultInfo. Meant for reading only: an object built this
+    // way no longer has the skipped parts if it is written to another parcel.
+    public ResultInfoCreator(int skipOptions) {
+        if ((skipOptions & ~ALL_SKIP_OPTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown skip options: 0x" + Integer.toHexString(skipOptions));
+        }
+        this.skipOptions = skipOptions;
+    }
+
+    private boolean skips(int option) {
+        return (skipOptions & option) != 0;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value from readHeader is used as an absolute position compared against dataPosition,
@@ -35,20 +68,29 @@
         String fourthString = null;
         boolean flag = false;
         // Fields may arrive in any order and each case simply overwrites its variable, so a
-        // repeated id keeps the last value read.
+        // repeated id keeps the last value read. A field that the skip options leave out is never
+        // read, so its variable stays null however often its id appears.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header, taken by the char cast, choose the field id; the
             // full header int is still handed to each reader.
             switch ((char) header) {
                 case 1:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    if (skips(SKIP_BUNDLE)) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        bundle = ParcelReader.readBundle(parcel, header);
+                    }
                     break;
                 case 2:
                     nestedInfo = ParcelReader.readParcelable(parcel, header, NestedInfo.CREATOR);
                     break;
                 case 3:
-                    applicationInfo = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
+                    if (skips(SKIP_APPLICATION_INFO)) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        applicationInfo = ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
+                    }
                     break;
                 case 4:
                     stringValue = ParcelReader.readString(parcel, header);
@@ -57,7 +99,11 @@
                     stringList = ParcelReader.readStringList(parcel, header);
                     break;
                 case 6:
-                    packageInfo = ParcelReader.readParcelable(parcel, header, PackageInfo.CREATOR);
+                    if (skips(SKIP_PACKAGE_INFO)) {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    } else {
+                        packageInfo = ParcelReader.readParcelable(parcel, header, PackageInfo.CREATOR);
+                    }
                     break;
                 case 7:
                     secondString = ParcelReader.readString(parcel, header);
